When opening a resumable upload session fails and the reply has no usable JSON error, the failure carries only code -1 and a generic or empty text. Report the HTTP status as the code and name it in the text, so that failures can be told apart.

Today message starts as "Error in resumableUploadGetSession" and errorCode as -1, and only a JSON "error" object can replace them. If a proxy or an overloaded server answers without such an object, both defaults survive, although response.code already holds the real status. There is a second gap inside the JSON branch. optString("message") returns an empty string when the field is absent, so the `!!` never fires and the useful default is overwritten with "". A code that is missing or not numeric also falls back to -1.

I want the HTTP status to be the starting value for an error reply, with the JSON refining it field by field. The alternative is to patch errorCode after the JSON has been read, whenever it is still -1. That would treat -1 as a marker and leave the empty message unsolved. With the right defaults in place first, each JSON lookup can simply keep the current value when it finds nothing. The two variables then belong inside the `!response.isSuccessful` branch, because an HTTP status makes no sense as an error default for a successful reply. Reading response.code and response.message after response.close() is fine, since neither comes from the body.

Take a 503 reply with reason phrase "Service Unavailable" and no "error" object. The present lines leave -1 and "Error in resumableUploadGetSession"; the new ones give 503 and "Error in resumableUploadGetSession: HTTP 503 Service Unavailable". If the same reply carries {"error":{"code":"UNAVAILABLE"}}, the present lines give -1 and an empty message, while the new ones give the same 503 and full text as before. A complete error such as {"error":{"code":403,"message":"denied"}} still yields 403 and "denied". HTTP/2 has no reason phrase, so I trim the text to avoid a trailing space.

GooglePlusRESTClient constructs this callback, and the constructor stays as it is. These values probably end up in the session listener's failure method, so I still have to check that no listener compares the code with -1 to recognise a rejected request. The token refresh on 401 should also be checked, though a default of 401 can only arise when the HTTP status is itself 401. Tests should pin down a reply without an error object, an error object lacking its message, a code that is not numeric, an empty reason phrase, and a complete JSON error that still wins over the HTTP status.

@@ -54,18 +54,22 @@
             // response before any listener or client call; the status code and headers stay
             // readable afterwards.
             response.close()
-            var message = "Error in resumableUploadGetSession"
-            var errorCode = -1
             if (!response.isSuccessful) {
+                // The HTTP status describes the failure until a JSON error says more. HTTP/2 has no
+                // reason phrase, so the text then ends after the status number.
+                var message = "Error in resumableUploadGetSession: HTTP ${response.code} ${response.message}".trim()
+                var errorCode = response.code
                 try {
                     if (jsonResponse.optJSONObject("error") != null) {
                         message = jsonResponse.optJSONObject("error")
-                            ?.optString("message")!!
+                            ?.optString("message")
+                            ?.takeIf { it.isNotEmpty() } ?: message
                         // Example: {"error":{"code":403,"message":"denied"}} yields 403 and
-                        // "denied"; a code that is not numeric leaves errorCode at -1.
+                        // "denied"; a missing message keeps the HTTP text, and a code that is not
+                        // numeric leaves errorCode at the HTTP status.
                         errorCode = jsonResponse.optJSONObject("error")
                             ?.optString("code")
-                            ?.toIntOrNull() ?: -1
+                            ?.toIntOrNull() ?: errorCode
                     }
                 } catch (er: NullPointerException) {
                 }
